Glue applicators cannot be switched off. Every kart that crosses a filled applicator takes its tyres, so the only way to close a pit lane or hold a wheel change until a given lap is to empty the tube with the wrench and refill it later. Track builders should be able to turn an applicator off with a redstone signal instead. While it is powered, karts should drive over it without changing tyres. Once the signal stops, it should work again. Filling and emptying by right-click should stay exactly as they are.

Today `onKartTick` lowers the kart's previous and current positions by `BELOW` and walks every cube between them with `BlockGetter.traverseBlocks`. The tester lambda returns the `TUBE` value for any cube whose block is a `GlueApplicatorBlock` and null for everything else. The traversal stops at the first non-null result, and that tube's wheels are applied if they differ from the kart's current ones. The only things the tester looks at are the block type and the tube content, so an applicator has no state that says "don't act". That gap is the whole problem.

Redstone is the obvious switch. It is what players already use to control blocks on a track, and it needs no new block state property. That matters because adding a property to `GlueApplicatorBlock` would change the saved block state format and would touch another file. Reading the signal at the moment a kart crosses keeps everything inside this class. I use `Level.hasNeighborSignal`, which reports a signal reaching the block from any neighbouring side. The traversal's context is `kart.level()`, so the tester receives a `Level` and the call is available without casts.

I considered adding the check inline in the existing lambda. That would make the lambda a multi-line block inside an already long call. Instead I pull the test out into a small private static helper that takes `(Level, BlockPos)` and returns a nullable `TubeContent`. I pass it as a method reference, since it matches the tester's `BiFunction` shape exactly. The helper returns null for non-applicators and null for powered applicators, and the tube value otherwise. `onKartTick` itself only changes in that one call.

Returning null for a powered applicator has a deliberate consequence. The traversal does not stop there but carries on, so a powered applicator behaves like any ordinary block. The alternative would be a sentinel that ends the search without applying anything. That would let a switched-off applicator shadow an active one just behind it on the same tick's path, which is surprising. The existing rule stays as it is for unpowered applicators: the first one on the path wins, and an empty one still counts and ends the search. I reword the comment above the traversal so it says "first active applicator" and explains the powered case.

Two examples make this concrete. Take a kart moving from x = 0.5 to x = 2.5 in one tick, with a filled applicator at x = 1 held on by a lever. Today the cube at x = 1 returns its tube, the search ends, and the kart takes those wheels. With the helper, the cube at x = 1 returns null. The cube at x = 2 is ordinary ground and also returns null, so `tube` is null and nothing is applied. Now put an unpowered empty applicator at x = 2 instead. Today the powered one at x = 1 wins. With the helper, the search passes x = 1 and stops at x = 2 with `TubeContent.EMPTY`, and that tube's wheels are applied exactly as they would be for any empty applicator now.

There are some edge cases to think through. A kart parked on a powered applicator keeps its wheels. When the power is cut, nothing happens until the kart moves, because the early return for an unmoved kart still applies. After that, the usual "only if different" check decides. The signal is read only after the block-type test, so ordinary blocks along the path cost no extra lookups. Right-click handling in `onRightClickBlock` is untouched: glue still fills an empty tube and the wrench still empties a full one whether or not the applicator is powered. That lets builders stock a closed pit stop ahead of time.

Comments need updating in three places: the class javadoc, the javadoc above `onKartTick`, and the comment over the traversal. Each of them currently implies that every applicator always acts, and all three should mention the redstone behaviour. No translation keys, block properties or public signatures change. The neoforge hook and the call in `KartEntity` keep compiling and behave as before for unpowered applicators.

A test should place a filled applicator, power it, move a kart across it, and check that `getWheels()` is unchanged. It should then remove the power, move the kart again, and check that the wheels now match the tube. A second case should put a powered applicator directly before an unpowered one on the same tick's path and assert that the second one's content is applied.

@@ -23,7 +23,9 @@
 /**
  * Applicateurs de colle : remplis avec un bout de colle ou vides au
  * wrench Create par clic droit ; un kart qui passe dessus prend les
- * pneus correspondant au contenu du tube.
+ * pneus correspondant au contenu du tube. Un applicateur alimente par
+ * un signal redstone est desactive : les karts le traversent sans
+ * changer de pneus, ce qui permet d'ouvrir ou de fermer un stand.
  */
 public final class GlueApplicators {
 
@@ -70,7 +72,8 @@
 
 	/** Le kart qui roule sur un applicateur change de pneus. Toutes les
 	 * cases traversees depuis le tick precedent sont parcourues, pour ne
-	 * manquer aucun bloc meme a grande vitesse. */
+	 * manquer aucun bloc meme a grande vitesse. Les applicateurs
+	 * alimentes en redstone sont ignores. */
 	private static final double BELOW = 0.2; // decalage vers le bas pour viser le bloc sous le kart
 
 	public static void onKartTick(KartEntity kart) {
@@ -81,12 +84,10 @@
 		// the air at its wheels.
 		Vec3 from = new Vec3(kart.xo, kart.yo - BELOW, kart.zo);
 		Vec3 to = new Vec3(kart.getX(), kart.getY() - BELOW, kart.getZ());
-		// The traversal stops at the first cube that returns non-null. The first applicator on the
-		// path wins, and an empty one also counts and ends the search.
-		TubeContent tube = BlockGetter.traverseBlocks(from, to, kart.level(), (lvl, cube) -> {
-			BlockState s = lvl.getBlockState(cube);
-			return s.getBlock() instanceof GlueApplicatorBlock ? s.getValue(GlueApplicatorBlock.TUBE) : null;
-		}, l -> null);
+		// The traversal stops at the first cube that returns non-null. The first active applicator
+		// on the path wins, and an empty one also counts and ends the search. A powered applicator
+		// returns null, so the traversal goes on past it as if it were any other block.
+		TubeContent tube = BlockGetter.traverseBlocks(from, to, kart.level(), GlueApplicators::activeTubeAt, l -> null);
 		// Wheels are applied only when they differ, so staying on the same applicator does not
 		// reapply them every tick.
 		if (tube != null && kart.getWheels() != tube.wheels()) {
@@ -95,4 +96,15 @@
 			kart.applyWheels(tube.wheels(), rider);
 		}
 	}
+
+	/** Contenu du tube de l'applicateur en {@code pos}, ou null si ce
+	 * n'est pas un applicateur ou s'il est desactive par la redstone. */
+	@Nullable
+	private static TubeContent activeTubeAt(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof GlueApplicatorBlock)) return null;
+		// A redstone signal reaching the block from any neighbouring side switches it off.
+		if (level.hasNeighborSignal(pos)) return null;
+		return state.getValue(GlueApplicatorBlock.TUBE);
+	}
 }
